The editor's top bar hides its own mistakes. Creating it before the activity's content view exists fails somewhere inside view binding, with no hint of the real cause. A back or save touch with no callback is dropped without a trace, and so is a touch from a view it does not handle. setLayoutVisibility takes any integer and runs a fade-out for values that are not visibilities at all. A bar height of 0 is recorded without comment. Misuse should fail early with a clear message, and dropped events should leave a log line.

ToolsTop is small, but it trusts its callers and the activity it is handed. The constructor calls initViews, which binds the fields from the decor view through ButterKnife. The header comment says the content view must already exist, but nothing enforces that. If the bar is built too early, the failure probably comes from the binding code as a message about a required view. That message says nothing about call order, so whoever reads it has to work out why the layout is missing. I want a check before the bind that looks up R.id.layoutTopPhotoEditor in the decor view. If the lookup finds nothing, it throws an IllegalStateException that says setContentView must come first. The bind itself stays the same, so the ToolsTop_ViewBinding constructor, which takes the target and a source View, still gets the decor view as its source.

In onViewTouched, the back branch only acts when mCallback is non-null. Otherwise it falls through to a bare return. The save branch works the same way, and the default case returns for any other id. None of these leave a trace. The constructor always sets the activity as the callback, so a null callback or a foreign view id points to wiring that has gone wrong. Silence is the worst answer to that. I add a Logger.log call on each of these paths. I use the same "PhotoEditorActivity" tag and "ToolsTop: " prefix as the existing log call, so the lines show up next to each other.

The back branch keeps its shape. The one-second guard, the rule that only accepted presses update lastBackClickTime, and the worked example in the comment stay exactly as they are. The log line goes after the closing brace of the callback block, on the path that used to be a bare return. For the back press, lastBackClickTime also stays untouched on that path. I mend the comment above the branch to say the dropped press is now logged. The save comment claims every touch that reaches the branch calls onSaveClicked, which was already wrong when the callback is null. I reword it to say the touch is logged and dropped in that case.

setLayoutVisibility is the weakest spot. It compares getVisibility() with the argument and schedules an Action when they differ. Inside the Action it treats 0 as VISIBLE and everything else as "fade out". getVisibility() only ever returns VISIBLE, INVISIBLE or GONE. So a stray value such as 1 never equals the current visibility. Today, setLayoutVisibility(1) schedules the Action on every call, hands 1 to setVisibility, and starts the fade_out animation. That fade runs even though the view itself probably does not become hidden. With the new check, the same call throws an IllegalArgumentException whose message lists the three accepted values and ends with "got 1".

I considered two other ways to handle bad values. Mapping them to GONE would hide a caller's bug. Logging and ignoring them would make the method silently do nothing in a case that is always a programming error. Throwing matches how the platform treats bad arguments. Callers that pass View.VISIBLE, View.INVISIBLE or View.GONE see no change. The check comes after the existing log call, so the attempted value is still logged before the exception.

The same method also skips the Action without a word when layoutTopPhotoEditor is null. That can really only happen if binding went wrong. I split that condition out so a null layout logs that the visibility was ignored and then returns. The equality check keeps its meaning: setLayoutVisibility(View.GONE) on a bar that is already GONE schedules nothing, before and after. The comment inside the Action says "any other value, such as GONE or INVISIBLE". That is no longer accurate, because only those two can reach that branch now, so I reword it.

The global layout listener reads the height once and removes itself. If the bar happens to be laid out with height 0, for example because it is already GONE at first layout, mLayoutHeight stays 0 for good. The field's comment treats 0 as "not measured yet", so that value is ambiguous. Changing when the listener detaches would change behaviour that other code may rely on. I only log when the measured height is 0, so the situation can be diagnosed without changing what is stored.

The class header comment describes the contract, so it should mention the new failure modes. I extend it to say the constructor throws IllegalStateException when the content view is missing. It also now says setLayoutVisibility accepts only the three visibility constants, and that touches which cannot be delivered are logged. All the calls I use rely only on what the file already has: Logger.log with two strings, View constants from the existing View import, and findViewById on the decor view. No new imports are needed.

Tests should pin down a few cases. Constructing ToolsTop for an activity without the top bar in its content view should throw IllegalStateException, not an error from inside binding. setLayoutVisibility(1) should throw IllegalArgumentException and schedule nothing. setLayoutVisibility(View.GONE) followed by a second View.GONE should schedule only one Action. A back touch with no callback should leave lastBackClickTime at its old value and call nothing. The existing example of presses at 5000, 5600 and 6100 ms should still reach the callback at 5000 and 6100.

For callers the visible changes are the two new exceptions and the extra log lines. The exceptions only fire on inputs that were already wrong. Every valid construction, touch and visibility change behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Controls the photo editor's top bar with its back and save images. Touches reach onViewTouched,
  * which forwards them to the activity as TopCallback, with a one-second guard on back.
- * setLayoutVisibility shows or hides the bar with a fade. A one-shot global layout listener
- * records the bar's height after its first layout. The constructor binds views from the activity's
- * decor view, so the content view must already exist.
+ * setLayoutVisibility shows or hides the bar with a fade and accepts only View.VISIBLE,
+ * View.INVISIBLE or View.GONE. A one-shot global layout listener records the bar's height after
+ * its first layout. The constructor binds views from the activity's decor view, so the content
+ * view must already exist; otherwise it throws IllegalStateException. Touches that cannot be
+ * delivered to the callback are logged instead of silently dropped.
  */
 package magazine.cover.photo.frame.editor.ui.components;
 
@@ -54,7 +56,12 @@
     }
 
     private void initViews() {
-        ButterKnife.bind(this, this.mActivity.getWindow().getDecorView());
+        View decorView = this.mActivity.getWindow().getDecorView();
+        if (decorView.findViewById(R.id.layoutTopPhotoEditor) == null) {
+            throw new IllegalStateException("ToolsTop: top bar layout (R.id.layoutTopPhotoEditor) not found;"
+                    + " call setContentView on PhotoEditorActivity before creating ToolsTop");
+        }
+        ButterKnife.bind(this, decorView);
         this.layoutTopPhotoEditor.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener());
         BitmapScaler.getInstance().setTouchListener(this.btnBack, this);
         BitmapScaler.getInstance().setTouchListener(this.btnSave, this);
@@ -74,6 +81,11 @@
             // The height is read once and the listener removed at once, so later layout changes do
             // not overwrite mLayoutHeight.
             toolsTop.mLayoutHeight = toolsTop.layoutTopPhotoEditor.getHeight();
+            if (toolsTop.mLayoutHeight == 0) {
+                // A bar laid out while hidden measures 0, which looks the same as "not measured".
+                Logger.log("PhotoEditorActivity", "ToolsTop: top bar laid out with height 0;"
+                        + " layout height stays 0");
+            }
             BitmapSaver.removeGlobalLayoutListener(ToolsTop.this.layoutTopPhotoEditor, this);
         }
     }
@@ -82,7 +94,8 @@
     public void onViewTouched(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.btn_top_back:
-                // With no callback the press is dropped without touching lastBackClickTime.
+                // With no callback the press is logged and dropped without touching
+                // lastBackClickTime.
                 if (this.mCallback != null) {
                     // Ignore repeated back presses within one second.
                     if (System.currentTimeMillis() - lastBackClickTime < 1000) {
@@ -95,16 +108,23 @@
                     this.mCallback.onBackClicked();
                     return;
                 }
+                Logger.log("PhotoEditorActivity", "ToolsTop: back pressed but no TopCallback is set;"
+                        + " press dropped");
                 return;
             case R.id.btn_top_save:
-                // Save has no time guard, so every touch that reaches here calls onSaveClicked.
+                // Save has no time guard, so every touch that reaches here calls onSaveClicked
+                // when a callback is set; without one the touch is logged and dropped.
                 TopCallback topCallback = this.mCallback;
                 if (topCallback != null) {
                     topCallback.onSaveClicked();
                     return;
                 }
+                Logger.log("PhotoEditorActivity", "ToolsTop: save pressed but no TopCallback is set;"
+                        + " press dropped");
                 return;
             default:
+                Logger.log("PhotoEditorActivity", "ToolsTop: touch from unexpected view id "
+                        + view.getId() + " ignored");
                 return;
         }
     }
@@ -115,16 +135,25 @@
 
     public void setLayoutVisibility(final int visibility) {
         Logger.log("PhotoEditorActivity", "ToolsTop: " + visibility);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("ToolsTop: visibility must be View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, got " + visibility);
+        }
         RelativeLayout relativeLayout = this.layoutTopPhotoEditor;
+        if (relativeLayout == null) {
+            Logger.log("PhotoEditorActivity", "ToolsTop: top bar layout is not bound; visibility "
+                    + visibility + " ignored");
+            return;
+        }
         // Asking for the visibility the bar already has schedules nothing, so the fade is not
         // replayed.
-        if (relativeLayout != null && relativeLayout.getVisibility() != visibility) {
+        if (relativeLayout.getVisibility() != visibility) {
             BitmapScaler.getInstance().execute(new Action() {
                 @Override
                 public void run() {
                     layoutTopPhotoEditor.setVisibility(visibility);
-                    // 0 is View.VISIBLE and fades in; any other value, such as GONE or INVISIBLE,
-                    // fades out after the new visibility is already set.
+                    // 0 is View.VISIBLE and fades in; the only other accepted values, GONE and
+                    // INVISIBLE, fade out after the new visibility is already set.
                     if (visibility == 0) {
                         layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
                     } else {
